Search results in the search screen come back in an order that ignores how well they match. In category mode the hits are simply sorted by name, so typing "西瓜" lists "小西瓜" above "西瓜" itself. In area mode they keep whatever order the database returns. Category search also only accepts the complete pinyin initials, so typing just the first letter or two finds nothing. Both modes should put the best matches first: exact names, then names that start with the input, then the rest. Category search should also accept the beginning of the pinyin initials.

Every text change clears areaList and nameList and refills them. In area mode the list comes straight from DB_AreaBean.selectListByStr, and the names are copied into nameList in the same order. In category mode the whole table from DB_MediumBean.selectAll is walked. A medium is kept when its name contains the trimmed text or when the text equals its szm ignoring case. The collected names then go through Collections.sort(nameList). Both filters are reasonable, but the order is not. Natural String order in Chinese means code point order, which has nothing to do with relevance. Area results are not ordered at all.

Take an example. The input is "西瓜" and the table holds 西瓜, 西瓜子 and 小西瓜. All three contain the text. 小 is U+5C0F and 西 is U+897F, so the current sort yields 小西瓜, 西瓜, 西瓜子. The exact hit sits in the middle. With a larger table and a common character, the exact hit can end up far down the list.

The szm check is a strict equality. If a category has the initials "xg", typing "x" or "xi" finds it only when the Chinese name happens to contain that Latin text, which it normally does not. A user who types initials letter by letter sees an empty list until the last letter is typed. That feels broken. I want prefix matching on szm, still ignoring case. Matching on the initials of a prefix is the usual behaviour of a pinyin search box.

For category mode I rank every hit. Rank 0 is a name equal to the text and rank 1 is an szm equal to it. Rank 2 is a name that starts with the text and rank 3 is an szm that starts with it. Rank 4 is a name that only contains the text somewhere. A rank of -1 means no match. Every old hit still qualifies: equality and prefix both imply contains, and szm equality is kept as its own rank. The new result set is exactly the old one plus the szm-prefix hits. Within a rank, names stay in natural String order. Results of equal quality keep the ordering users already see.

To sort by rank I need the rank beside each name. A small private nested class holds a name and its rank and implements Comparable: rank first, then name.compareTo. The matches go into a local list, which is sorted and then copied into nameList. I could instead sort nameList with a comparator that recomputes the rank. That needs the MediumBean again for the szm, which nameList no longer has. A map from name to rank would break on duplicate names. The holder class is the simplest correct choice.

Area mode is different. The database decides what matches, and I don't want to second-guess it. selectListByStr may well match on more than the displayed name. So the area ranking only reorders: 0 for an exact name, 1 for a name starting with the text, 2 for a name containing it, and 3 for everything else, including a null name. Nothing returned by the database is dropped.

The earlier code had a real reason not to sort the area names. onItemClick reads areaList.get(position) and relies on nameList mirroring areaList index for index. The existing comment says so: sorting city names would break the alignment. I therefore sort areaList itself, before nameList is built from it. Alignment then holds by construction. Collections.sort on a List is a stable merge sort, so areas of equal rank keep the database order. The comparator is an anonymous Comparator<AreaBean> that subtracts the two ranks. The ranks are small non-negative ints, so the subtraction cannot overflow. The anonymous class needs text, so text becomes final in afterTextChanged. That does not change its value or its trimming.

Here is an area example. Suppose the database returns 河南, 南京 and 南 for the input "南", in that order. Today the list shows 河南, 南京, 南. With ranking it shows 南 (rank 0), 南京 (rank 1), 河南 (rank 2). Tapping the first row now returns the id of the AreaBean for 南, because areaList was sorted in the same way.

For the szm prefix test I use szm.regionMatches(true, 0, text, 0, text.length()). It ignores case without picking a locale, and it returns false when the text is longer than the szm, which is the right answer. An empty szm never matches, because the trimmed text is non-empty in this branch. The old code tolerated a null szm only because it called text.equalsIgnoreCase(szm). The new prefix test runs a method on szm itself, so it gets an explicit null check. Names in category mode are used directly, as today. A null name failed before at contains and still fails, now at equals, so I am not changing that behaviour quietly.

Now the category example with initials. Take 西瓜 with szm "xg" and 香菇 with szm "xg". Typing "x" today gives an empty list. Afterwards both appear with rank 3 and are ordered by name: 西瓜 (U+897F) before 香菇 (U+9999). Typing "XG" gives both at rank 1, as the old equality check did. Typing "西瓜" now gives 西瓜, 西瓜子, 小西瓜, with ranks 0, 2 and 4.

Several comments become false and must change. The header comment says city results are shown as loaded and category names are just sorted. The onItemClick comment says city results are never sorted. The comment before the old Collections.sort(nameList) explains why only category mode sorts. The inline comment on the category filter should mention that a prefix of the initials is enough. The empty-input path is untouched: both lists are still cleared and the adapter is notified, so a blank box shows nothing as before. The returned extras, "id" as an int and "select" as the category name, are unchanged. Both calling activities get exactly what they get today, just with a better order and a few more category hits.

A test should pin down several things. An exact category name must come before longer names that contain it, even when code point order says otherwise. A single letter must find categories whose szm starts with it, in either case. A category with a null or empty szm must still be found by name. Names within one rank must keep natural order. In area mode, tapping any row after ranking must return the id of the area whose name is on that row. Ties must keep the database order, and areas whose name does not contain the text must still appear, at the end.

@@ -1,8 +1,10 @@
 /*
- * Each text change reruns the search. In city mode it loads matching AreaBeans through
- * DB_AreaBean.selectListByStr and shows their names; otherwise it scans every MediumBean from
- * DB_MediumBean.selectAll for a name containing the text or an szm equal to it ignoring case, then
- * sorts the names. areaList and nameList are refilled in place because the adapter wraps nameList
+ * Each text change reruns the search and orders the hits by how well they match. In city mode it
+ * loads matching AreaBeans through DB_AreaBean.selectListByStr, sorts them stably so exact names
+ * come first, then names starting with the text, then names containing it, and shows their names;
+ * otherwise it scans every MediumBean from DB_MediumBean.selectAll for a name containing the text
+ * or an szm equal to or starting with it ignoring case, ranks the hits and sorts names within
+ * each rank. areaList and nameList are refilled in place because the adapter wraps nameList
  * itself, and a tapped row is returned through setResult(RESULT_OK) and finish.
  */
 package com.sydedex.hematransport.activity;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 搜索地区（type "city"，返回 int "id"）或品类（type "medium"，返回品类名 "select"）
@@ -57,8 +60,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
                 if (isCity) {
-                    // The position is valid in areaList because nameList was filled from it in the
-                    // same order and city results are never sorted.
+                    // The position is valid in areaList because nameList is filled from it in the
+                    // same order after the city results have been ranked.
                     intent.putExtra("id", areaList.get(position).getId());
                 } else {
                     intent.putExtra("select", nameList.get(position));
@@ -82,7 +85,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Trimmed, so whitespace-only input counts as empty.
-        String text = s.toString().trim();
+        final String text = s.toString().trim();
         // Both lists are cleared every time so results from the previous text never remain.
         areaList.clear();
         nameList.clear();
@@ -90,26 +93,74 @@
         if (text.length() > 0) {
             if (isCity) {
                 areaList.addAll(DB_AreaBean.selectListByStr(this, text));
+                // Stable sort: areas of equal rank keep the order the database returned.
+                Collections.sort(areaList, new Comparator<AreaBean>() {
+                    @Override
+                    public int compare(AreaBean lhs, AreaBean rhs) {
+                        return cityRank(lhs.getName(), text) - cityRank(rhs.getName(), text);
+                    }
+                });
                 for (AreaBean area : areaList) {
                     nameList.add(area.getName());
                 }
             } else {
                 // The full medium table is read on every change and its grouping is flattened.
+                ArrayList<MediumMatch> matches = new ArrayList<>();
                 for (ArrayList<MediumBean> letterList : DB_MediumBean.selectAll(this).values()) {
                     for (MediumBean medium : letterList) {
-                        // 品类名字或拼音首字母（不分大小写）
-                        if (medium.getName().contains(text) || text.equalsIgnoreCase(medium.getSzm())) {
-                            nameList.add(medium.getName());
+                        // 品类名字或拼音首字母（不分大小写，可只输入开头几个字母）
+                        int rank = mediumRank(medium.getName(), medium.getSzm(), text);
+                        if (rank >= 0) {
+                            matches.add(new MediumMatch(medium.getName(), rank));
                         }
                     }
                 }
-                // Sorting happens only in medium mode; sorting city names would break their
-                // alignment with areaList.
-                Collections.sort(nameList);
+                // Better matches first, names in natural order within the same rank. nameList
+                // itself is never sorted, so in city mode it stays aligned with areaList.
+                Collections.sort(matches);
+                for (MediumMatch match : matches) {
+                    nameList.add(match.name);
+                }
             }
         }
         // Runs even for empty input so the cleared list is shown.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 地区匹配程度：0 名字完全相同，1 以输入开头，2 包含输入，3 其他（数据库命中但名字不含输入）
+     */
+    private static int cityRank(String name, String text) {
+        if (name == null) {
+            return 3;
+        }
+        if (name.equals(text)) {
+            return 0;
+        }
+        if (name.startsWith(text)) {
+            return 1;
+        }
+        return name.contains(text) ? 2 : 3;
+    }
+
+    /**
+     * 品类匹配程度，越小越靠前：0 名字完全相同，1 拼音首字母相同，2 名字以输入开头，
+     * 3 拼音首字母以输入开头，4 名字包含输入；-1 表示不匹配
+     */
+    private static int mediumRank(String name, String szm, String text) {
+        if (name.equals(text)) {
+            return 0;
+        }
+        if (text.equalsIgnoreCase(szm)) {
+            return 1;
+        }
+        if (name.startsWith(text)) {
+            return 2;
+        }
+        if (szm != null && szm.regionMatches(true, 0, text, 0, text.length())) {
+            return 3;
+        }
+        return name.contains(text) ? 4 : -1;
     }
 
     @Override
@@ -123,4 +174,25 @@
         super.onPause();
         MobclickAgent.onPageEnd(getActivityTitle());
     }
+
+    /**
+     * 一条品类搜索结果及其匹配程度
+     */
+    private static class MediumMatch implements Comparable<MediumMatch> {
+        private final String name;
+        private final int rank;
+
+        MediumMatch(String name, int rank) {
+            this.name = name;
+            this.rank = rank;
+        }
+
+        @Override
+        public int compareTo(MediumMatch another) {
+            if (rank != another.rank) {
+                return rank - another.rank;
+            }
+            return name.compareTo(another.name);
+        }
+    }
 }
